An appointment can say whether its own start has passed and how it sorts against another, but it offers nothing for a whole set of bookings. Code holding several has to work out for itself which starts next, which are still to come or begin soon, which fall on a given day, and which start too close to one about to be made. Please let callers ask those questions of a collection of appointments, in start order, with the moment in time supplied by the caller. Overdue checks, ordering and already serialised appointments must behave as they do now.

What the class knows about time today comes down to two answers. isOverdue joins the day and the begin text, has TimeUtils turn the joined string into an instant, and compares it with the clock. compareTo orders two appointments by day and then by begin. Both are about one appointment or one pair, and neither helps somebody who holds a list and wants to know what comes next.

That need is real in the program. I know that AppointmentManager keeps its appointments in a Vector and builds the start instant itself, from the same joined day and begin that isOverdue uses. So the rule for turning the two strings into a moment already exists twice, and every further question about a set of bookings would probably copy it again. I want the rule in one public place beside the fields it reads, with the set questions built on top of it.

The shape I choose is a small nested class, Agenda, built from any collection of appointments. It copies the collection into a list, sorts it with the existing compareTo, and answers from that list. Copying means the caller's collection is neither reordered nor held on to, and an appointment that the caller adds later does not appear in an agenda halfway through being read.

The obvious alternative is to put instance methods straight on Appointment. I decide against it because of serialisation. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. A new public method on Appointment would change the derived number, and any copy written by an earlier build would then be refused on reading. I do not know whether such copies are kept on disk, and with a nested class I do not have to find out.

That protection has a condition. If Agenda reached into Appointment's private fields, older compilers would generate package-level accessor methods on Appointment, and those count towards the derived number as well. So Agenda uses only the public getters, equals and compareTo. I leave a comment at the class declaration saying this, because otherwise the next person would quite reasonably move the methods up one level.

For the start itself, Agenda.startOf does exactly what isOverdue does now: getDay() plus getBegin(), with no separator, handed to TimeUtils.getTimeByDateStr. isOverdue then calls it and keeps its own comparison, the current time strictly greater than the start. At the exact start instant it still answers false, and one millisecond later it answers true. How TimeUtils treats malformed text is something I have not established; whatever it does today, it keeps doing, since the string it receives is the same.

Agenda's queries take the current moment as an argument instead of reading the clock. A screen that asks for the overdue ones and the upcoming ones in succession should get two halves that fit together, and that only holds when both use the same moment. It also makes them testable without waiting. upcoming keeps an appointment whose start is equal to now, and overdue takes it only when now is past the start, so each appointment lands in exactly one of the two lists.

For next I do not simply take the first upcoming entry in sorted order. compareTo reads day and begin as integers and falls back to 0 when given text it cannot convert, so two days it cannot read as numbers would tie even though TimeUtils might parse both. I therefore scan for the smallest start that is not overdue. When two starts are equal the earlier one in agenda order wins, because only a strictly smaller start replaces the candidate. With nothing left to come the answer is null, and the comment on the method says so.

The clash question is where the stored length looks tempting. time_len is a plain string, and nothing in the class says whether it holds minutes, seconds or a clock-like form. Guessing would produce overlaps that look right and are wrong by a large factor. So the caller passes the gap it cares about in milliseconds, and two appointments clash when their starts are no further apart than that. I note this on getTime_len so the omission reads as deliberate.

Take a candidate starting at instant S, and two bookings starting at S + 1,800,000 and S + 7,200,000, which is half an hour and two hours later. Today the class can only say that the candidate sorts before both of them. With a gap of 3,600,000, clashesWith returns the first booking and leaves out the second. With a gap of 0 it returns neither, and would return only a booking that starts at S itself. The distance is absolute, so a booking half an hour before the candidate clashes as well.

An appointment should not clash with itself, so entries equal to the candidate are skipped. Because equality covers every field, a second booking of another video in the same slot is still reported, which is exactly the case a user wants to hear about. Equal duplicates of the candidate in the collection are skipped too, and that seems right to me: they are the same booking.

Sorting raises one more trap. compareTo returns 0 for two appointments that share day and begin, even when the videos differ, so backing Agenda with a sorted set would silently lose one of them. A sorted list keeps both, in the order the collection gave them, since Collections.sort is stable. I add that to the remark in compareTo which already warns about sorted sets. For begins of "0930" and "1400" on one day, the comparison is 930 against 1400, so the morning one comes first, as it does now.

Appointments stay mutable. If somebody calls setDay or setBegin on one that an agenda already holds, the queries read the new start, but the list order remains the one worked out at construction. I prefer saying so at the setter to re-sorting on every question; an agenda is cheap to build again. onDay compares the day as text, the way equality does, so "5" does not match "05", although the ordering treats those two as the same day.

A test should fix the boundaries first: a start equal to now is upcoming and not overdue, a start exactly now + lead is within the lead, and starts exactly the gap apart do clash. It should also check that two different videos in one slot both survive, that next gives null for an empty collection, and that the source collection keeps its order. Last, it is worth comparing the class's derived serialVersionUID from before and after, since that is the property that decides the whole layout.

@@ -2,7 +2,9 @@
  * Holds one scheduled viewing of a video, with its ids, display names, day, start time and length.
  * The ids are normalised at construction, isOverdue checks the start against the clock, and
  * compareTo sorts appointments by day and then start time. equals and hashCode cover all eight
- * fields, so these objects can serve as keys in hashed collections.
+ * fields, so these objects can serve as keys in hashed collections. The nested Agenda takes a
+ * collection of appointments and answers questions about the whole set: what starts next, what is
+ * still to come, what falls on one day and what starts too close to a given appointment.
  */
 package com.dalnorix.apstar.phone.entity;
 
@@ -11,11 +13,19 @@
 import com.dalnorix.apstar.phone.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.pinwheel.agility.util2.NumberUtils;
 
 public class Appointment implements Serializable, Comparable<Appointment> {
+	// No serialVersionUID is declared, so the default one is derived from the non-private members.
+	// A new public method here would change it and make older serialised copies unreadable. That is
+	// why the queries over several appointments live in Agenda, which uses only public members.
+
 	private String videoId; // videoId
     private String mediaAssetsId; // 片源ID
     private String categoryId;// 栏目ID
@@ -67,6 +77,10 @@
 		this.videoName = videoName;
 	}
 
+	/**
+	 * Moving an appointment, here or with setBegin, does not re-sort an Agenda that already holds
+	 * it. Build a new Agenda afterwards.
+	 */
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -107,6 +121,10 @@
 		return begin;
 	}
 
+	/**
+	 * The length as it was stored. Its unit is not fixed in this class, so Agenda measures clashes
+	 * between start times and does not read it.
+	 */
 	public String getTime_len() {
 		return time_len;
 	}
@@ -115,10 +133,8 @@
 	 * 检测是否过期
 	 */
 	public boolean isOverdue() {
-		// Day and begin are joined with no separator before parsing, so both must be in the form
-		// TimeUtils expects for that joined string. The result is true once the current time is
-		// strictly past the parsed instant.
-		long time = TimeUtils.getTimeByDateStr(getDay() + getBegin());
+		// The result is true once the current time is strictly past the start.
+		long time = Agenda.startOf(this);
 		return System.currentTimeMillis() > time;
 	}
 
@@ -164,8 +180,107 @@
 		// For example, days "5" and "12" give 5 before 12, where a string compare would put "12"
 		// first. Begin is compared only when the days tie, so "0930" sorts before "1400". Two
 		// appointments with the same day and begin compare as 0 even when their other fields
-		// differ, so a sorted set keeps only one of them.
+		// differ, so a sorted set keeps only one of them. Agenda sorts a list, which keeps both.
 		int byDay = Integer.compare(NumberUtils.string2Int(day, 0), NumberUtils.string2Int(appointment.day, 0));
 		return byDay != 0 ? byDay : Integer.compare(NumberUtils.string2Int(begin, 0), NumberUtils.string2Int(appointment.getBegin(), 0));
 	}
+
+	/**
+	 * A sorted snapshot of several appointments. All times are in milliseconds, on the same clock
+	 * as System.currentTimeMillis(), and every returned list is in agenda order.
+	 */
+	public static final class Agenda {
+		private final List<Appointment> sorted;
+
+		public Agenda(Collection<Appointment> appointments) {
+			// The copy leaves the caller's collection in its own order.
+			sorted = new ArrayList<Appointment>(appointments);
+			Collections.sort(sorted);
+		}
+
+		/**
+		 * The instant at which an appointment starts.
+		 */
+		public static long startOf(Appointment appointment) {
+			// Day and begin are joined with no separator before parsing, so both must be in the
+			// form TimeUtils expects for that joined string.
+			return TimeUtils.getTimeByDateStr(appointment.getDay() + appointment.getBegin());
+		}
+
+		public List<Appointment> all() {
+			return Collections.unmodifiableList(sorted);
+		}
+
+		/**
+		 * The appointment that starts soonest at or after now, or null if there is none.
+		 */
+		public Appointment next(long now) {
+			// Compares the parsed starts, because compareTo counts text that is no number as 0.
+			Appointment next = null;
+			long nextStart = 0;
+			for (Appointment appointment : sorted) {
+				long start = startOf(appointment);
+				if (start >= now && (next == null || start < nextStart)) {
+					next = appointment;
+					nextStart = start;
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Everything that starts at or after now.
+		 */
+		public List<Appointment> upcoming(long now) {
+			return startingWithin(now, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Everything that starts at or after now, but no later than lead after it.
+		 */
+		public List<Appointment> startingWithin(long now, long lead) {
+			List<Appointment> result = new ArrayList<Appointment>();
+			for (Appointment appointment : sorted) {
+				long start = startOf(appointment);
+				if (start >= now && start - now <= lead) result.add(appointment);
+			}
+			return result;
+		}
+
+		/**
+		 * Everything whose start is already past at now.
+		 */
+		public List<Appointment> overdue(long now) {
+			List<Appointment> result = new ArrayList<Appointment>();
+			for (Appointment appointment : sorted) {
+				if (now > startOf(appointment)) result.add(appointment);
+			}
+			return result;
+		}
+
+		/**
+		 * Everything on one day, which is matched as text in the form getDay returns.
+		 */
+		public List<Appointment> onDay(String day) {
+			List<Appointment> result = new ArrayList<Appointment>();
+			for (Appointment appointment : sorted) {
+				if (TextUtils.equals(day, appointment.getDay())) result.add(appointment);
+			}
+			return result;
+		}
+
+		/**
+		 * Everything that starts no more than gap before or after the candidate. A gap of 0 finds
+		 * only the same start. Entries equal to the candidate are left out.
+		 */
+		public List<Appointment> clashesWith(Appointment candidate, long gap) {
+			long wanted = startOf(candidate);
+			List<Appointment> result = new ArrayList<Appointment>();
+			for (Appointment appointment : sorted) {
+				if (appointment.equals(candidate)) continue;
+				if (Math.abs(startOf(appointment) - wanted) <= gap) result.add(appointment);
+			}
+			return result;
+		}
+	}
 }
